When several messages are merged into one, only the joined text and the highest severity survive. Nobody can tell afterwards which partial result failed, which only warned and which went well, and some flag combinations raise the severity to error while dropping the text that explains it. A merged message should remember each partial result with its prefix, text and severity, and let callers list them, count them by severity and get a combined message limited to a chosen severity and above. Copies keep this; replacing the text or resetting forgets it. Existing texts and severities must stay exactly as they are.

Merging is the central job of this class, and it loses information. appendMessage takes another message, decides from two flags whether its text is joined on, and then raises the severity of the receiver. After that, the other message leaves no trace except a stretch of characters inside one string and possibly a higher severity. A caller that wants to show only the failures, or say how many parts went well, has nothing to work with.

This matters because messages are merged in bulk in this program. The print manager joins the device status of a printer under its device name, and the reorganisation service merges step results, both with the two flags set to true. The result there is a long text with one severity for all of it, and no way back to the parts.

The flags make a second gap. The text is joined when both flags are false, when ignoreSuccess is set and the other message is a warning, or when ignoreProblem is set and the other message is an error. With true and false, an error matches none of these, so its text is dropped, yet the severity still rises. The comment in the method says so openly. The receiver ends up as an error that may carry no explanation.

I don't want to repair that by changing what the flags mean. The present rule is written down, and a caller may rely on the shorter text. If the message remembers what was merged into it regardless of the flags, the explanation can be recovered while the joined text stays as it is. That one decision answers both gaps.

Parsing the joined text later is no alternative, since the boundaries and severities are gone by then. Replacing the string with a list of fragments and building the text on demand would be purer, but every method that touches the text would then have to reproduce today's joining exactly. I prefer to leave the string as the authority for the text and keep a separate record of merges beside it, which only merging extends.

An entry in the record can simply be a Message. It already has a text, a severity and a lock, so no new type is needed. On a merge I copy the other message, put the prefix in front of its text and make it immutable. The prefix belongs in the entry because, in the printer case, it is the part that says which device is meant. Because the entry is a copy, later changes to the merged message don't reach it.

Take an empty success message that merges a warning "paper low" with the prefix "Printer A\n", an error "offline" with the prefix "Printer B\n", and a success "ready" without prefix, all with both flags true. Under the present lines the first two texts are joined, "ready" is dropped, and the severity is ERROR. Under the new lines that outcome is the same, but the record holds three entries, one of each severity. Asking for a summary from ERROR upwards gives "Printer B\noffline" with severity ERROR.

Now take an empty success message that merges an error "disk full" with flags true and false. Today the text stays empty and the severity becomes ERROR. Afterwards both are still so, but the single entry has the text "disk full" and severity ERROR, and the summary returns exactly that. So the case where the message is an error without words becomes explainable.

The three branches that decide on the text all make the same call, so I fold them into one boolean expression with the same three conditions. The severity rule moves unchanged into a small private method, because the summary needs the same rule: an error always wins and a warning only raises a success. Writing that rule twice would invite the two to drift apart.

The record itself is a list that is never modified in place. Recording builds a longer list and replaces the reference, starting from an empty one. This lets a copy share the list safely and lets callers receive it directly as a read-only view. It costs a list copy per merge, which is fine for the handful of parts a status usually has. It also means that a caller walking the list is not disturbed when another merge happens meanwhile.

Lifetime needs care. Setting a new text discards the old one, so entries describing the old text must go too, while the severity is left alone as it is now. Reset returns to the constructor state and therefore clears the record. A copy must carry it, and the comment there, which speaks of type and text only, has to change with it. Text that a caller adds directly isn't a merge and stays out of the record, and lowering the severity by hand leaves the entries as they were.

Two edge cases shape the recording. A success with neither prefix nor text says nothing, so it isn't recorded, whereas an error without text is, because its severity is news. And a message merged into itself must be recorded as it was before, so the entry is built before the receiver changes. One cost remains: a long-lived message that keeps merging successes with the flags set now grows its record even though its text doesn't. Whether any caller holds such a message without resetting it still has to be checked.

For filtering by minimum severity I compare the enum constants directly, as they are declared in rising order from success to error. That makes the order of the declaration significant, so it deserves a comment there. The summary puts each non-empty entry on its own line, adds no extra newline when the text so far already ends in one, and keeps its own record, so it can be narrowed further or merged elsewhere. Without any merges it is an empty success, even if the message itself is an error, because it speaks only about merged parts.

A test should pin down that joined text and severity are unchanged for all four flag combinations against each severity. Beyond that it should check the three-part example with its counts and the summaries at WARNING and ERROR, the dropped error text turning up in the record, and the skipped empty success. It should also show that setting a text or resetting empties the record, that a copy keeps it and then diverges from its source, and that changing a message after it was merged leaves its entry alone.

@@ -13,6 +13,10 @@
 import app.core.AppContext;
 import app.core.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Message {
     /**
      * Shared by every caller of empty(). It is locked at creation, so no caller can change the
@@ -26,6 +30,12 @@
      * the same type and text.
      */
     private boolean immutable;
+    /**
+     * One locked entry for each message merged in, oldest first, with the prefix in front of its
+     * text and its own severity. The list itself is never modified, only replaced by a longer or
+     * an empty one, so copies can share it.
+     */
+    private List<Message> merged = Collections.emptyList();
 
     public Message() {
         this.type = Severity.SUCCESS;
@@ -79,6 +89,8 @@
         }
 
         this.text = text;
+        // The entries describe the text that was just replaced. The severity stays as it is.
+        this.merged = Collections.emptyList();
         return this;
     }
 
@@ -169,21 +181,43 @@
             prefix = "";
         }
 
-        // The flags and other's severity decide only whether its text is appended. The severity
-        // update below runs either way: with flags true, false, an ERROR other adds no text, but
-        // this message still becomes ERROR.
-        if (!ignoreSuccess && !ignoreProblem) {
-            this.appendText(prefix + other.getText());
-        }
-        else {
-            if (ignoreSuccess && other.isWarning()) {
-                this.appendText(prefix + other.getText());
-            }
-            else if (ignoreProblem && other.isError()) {
-                this.appendText(prefix + other.getText());
-            }
-        }
-
+        // Built before anything changes, so a message merged into itself is recorded as it was.
+        Message part = other.copy();
+        part.text = prefix + other.getText();
+        part.makeImmutable();
+
+        // The flags and other's severity decide only whether its text is appended. The recording
+        // and the severity update below run either way: with flags true, false, an ERROR other
+        // adds no text, but this message still becomes ERROR and the entry keeps the text.
+        boolean appendsText = (!ignoreSuccess && !ignoreProblem)
+                || (ignoreSuccess && other.isWarning())
+                || (ignoreProblem && other.isError());
+        if (appendsText) {
+            this.appendText(part.getText());
+        }
+
+        this.recordMerged(part);
+        return this.raiseTo(other);
+    }
+
+    /**
+     * Adds a locked entry to the record. A success without any text says nothing and is left out,
+     * while a warning or error is kept even without text.
+     */
+    private void recordMerged(Message part) {
+        if (part.isEmpty() && part.isSuccess()) {
+            return;
+        }
+
+        List<Message> extended = new ArrayList<Message>(merged);
+        extended.add(part);
+        merged = Collections.unmodifiableList(extended);
+    }
+
+    /**
+     * Raises the severity to that of the other message, but never lowers it.
+     */
+    private Message raiseTo(Message other) {
         // An error always wins, while a warning only raises a success. For example WARNING plus
         // ERROR gives ERROR, and ERROR plus WARNING stays ERROR.
         if (other.isError()) {
@@ -251,6 +285,7 @@
 
         this.type = Severity.SUCCESS;
         this.text = "";
+        this.merged = Collections.emptyList();
         return this;
     }
 
@@ -264,12 +299,14 @@
     }
 
     /**
-     * Copies only type and text, so the copy is mutable even when this message is locked.
+     * Copies type, text and the record of merged messages, but not the lock, so the copy is
+     * mutable even when this message is locked.
      */
     public Message copy() {
         Message clone = new Message();
         clone.type = this.type;
         clone.text = this.text;
+        clone.merged = this.merged;
         return clone;
     }
 
@@ -306,6 +343,62 @@
 
     public boolean isProblem() {
         return (type == Severity.WARNING) || (type == Severity.ERROR);
+    }
+
+    /**
+     * The messages merged into this one, oldest first, as a read-only list. Each entry is locked
+     * and has the severity it had when it was merged, even if its text was not appended. Text
+     * added directly, without merging a message, does not show up here.
+     */
+    public List<Message> getMerged() {
+        return merged;
+    }
+
+    /**
+     * Like getMerged(), but only with the entries of the given severity or a higher one. WARNING
+     * gives warnings and errors, for example.
+     */
+    public List<Message> getMerged(Severity minimum) {
+        List<Message> selected = new ArrayList<Message>();
+        for (Message part : merged) {
+            if (part.type.compareTo(minimum) >= 0) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries of exactly the given severity.
+     */
+    public int countMerged(Severity type) {
+        int count = 0;
+        for (Message part : merged) {
+            if (part.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new mutable message from the entries of the given severity or a higher one, each
+     * text on its own line. Its severity is the highest among those entries, so without any it is
+     * an empty success, whatever the severity of this message.
+     */
+    public Message summarizeMerged(Severity minimum) {
+        Message summary = new Message();
+        for (Message part : this.getMerged(minimum)) {
+            if (!part.isEmpty()) {
+                if (!summary.text.endsWith("\n")) {
+                    summary.appendNewline();
+                }
+                summary.appendText(part.getText());
+            }
+            summary.recordMerged(part);
+            summary.raiseTo(part);
+        }
+        return summary;
     }
 
     @Override
@@ -376,6 +469,9 @@
         return this;
     }
 
+    /**
+     * Declared from lowest to highest. getMerged(Severity) compares by this order.
+     */
     public enum Severity {
         SUCCESS,
         WARNING,
